The view-binding code in the payment-failed page is hard to follow. Each required view lookup is nested one level deeper inside the previous one's null check. A separate `missingId` variable has to be updated before every lookup so the final exception names the right view. Adding or reordering a view means touching that pyramid, that variable and the explanatory comment together, which invites mistakes.

I want the lookups written as a flat sequence, one line per view. Behaviour must stay exactly the same: same lookup order, same binding, and the same `NullPointerException` text naming the first missing view.

Today `getContentView` inflates the layout and then checks four views in turn: `center_text`, `go_check`, `go_to_order` and `toolBar`. Each `findViewById` result is tested for null, and the next lookup sits inside that `if`, so the binding is constructed four levels deep. Before each lookup the code assigns the id about to be looked up to `missingId`. If any lookup returns null, control falls out of all the nested blocks to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `missingId`.

The logic is correct, but it depends on discipline rather than structure. The id in `missingId` and the id passed to `findViewById` are written separately, so a mismatch would silently report the wrong view. The comment explaining how `missingId` works exists only because the control flow does not explain itself.

The simpler shape is a small helper that does one required lookup. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Each view then takes one line, and the id appears in exactly one place per view. The failure is raised at the exact lookup that failed, so "the first missing one is named" falls out naturally. The helper is generic over `T extends View`. That lets the call sites keep their declared types (`TextView` and the appcompat `Toolbar`) without explicit casts, the same way `findViewById` itself infers them. I make it private and static because it needs nothing from the fragment.

I considered naming it `requireView`. However, the fragment base class almost certainly inherits the no-argument `requireView()` from the AndroidX `Fragment`, and an overload with that name would read confusingly. `findRequiredView` says what it does and clashes with nothing. I also considered wrapping the four lookups in a loop over an id array. The views have different types and feed distinct constructor arguments of `ToolbarTextsBinding`, so a loop would need casts and indexing that make it harder to read than four plain lines.

Behaviour has to stay identical. The lookup order is unchanged, so the first absent view is still the one reported. Take a layout that has `center_text` and `go_check` but no `go_to_order`. Today `missingId` is `R.id.go_to_order` when that lookup returns null, and the throw names go_to_order's resource name. With the helper, the third call throws with `root.getResources().getResourceName(R.id.go_to_order)`, which gives the same text, and the toolbar is never looked up in either version. For a complete layout, both versions build `new ToolbarTextsBinding(root, centerText, goCheck, goToOrder, toolBar)`, store it in `binding` and return `root`.

The `ConstraintLayout` cast also stays where it is. It still happens after all four lookups succeed, so a layout with a missing view still fails with the `NullPointerException` before any `ClassCastException`. Its comment remains true.

If an id resolves to a view of the wrong type, the compiler-inserted cast at the call site throws `ClassCastException`. The present assignments do the same, so that edge is unchanged too. The comment before the old throw describes `missingId`, which no longer exists, so it goes away. Its content moves into the helper's doc comment. The inline comment about binding by hand stays accurate.

Nothing outside `getContentView` changes apart from adding the private `findRequiredView` helper. `binding`, `orderNo`, `initPage` and `onWidgetClick` keep their current shape. Callers that construct the fragment or read `orderNo` see no difference, and the existing navigation test should pass untouched. A useful focused test would inflate a layout lacking one required id and assert the exception message names that id. It should also check that a complete layout yields a binding whose `toolbar`, `titleView` and `subtitleView` are the looked-up views.

@@ -30,30 +30,15 @@
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_payment_failed, container, false);
         // bind the views by hand; the first missing one is named in the exception
-        int missingId = R.id.center_text;
-        TextView centerText = view.findViewById(R.id.center_text);
-        if (centerText != null) {
-            missingId = R.id.go_check;
-            TextView goCheck = view.findViewById(R.id.go_check);
-            if (goCheck != null) {
-                missingId = R.id.go_to_order;
-                TextView goToOrder = view.findViewById(R.id.go_to_order);
-                if (goToOrder != null) {
-                    missingId = R.id.toolBar;
-                    Toolbar toolBar = view.findViewById(R.id.toolBar);
-                    if (toolBar != null) {
-                        // The cast assumes the layout's root is a ConstraintLayout; any other root
-                        // throws ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new ToolbarTextsBinding(root, centerText, goCheck, goToOrder, toolBar);
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's id, so a
-        // layout lacking go_to_order fails with go_to_order's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        TextView centerText = findRequiredView(view, R.id.center_text);
+        TextView goCheck = findRequiredView(view, R.id.go_check);
+        TextView goToOrder = findRequiredView(view, R.id.go_to_order);
+        Toolbar toolBar = findRequiredView(view, R.id.toolBar);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root
+        // throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ToolbarTextsBinding(root, centerText, goCheck, goToOrder, toolBar);
+        return root;
     }
 
     @Override
@@ -93,4 +78,16 @@
     public void destoryBinding() {
         binding = null;
     }
+
+    /**
+     * Looks up a view the layout must contain. A missing view fails at its own lookup, so a layout
+     * lacking go_to_order fails with go_to_order's resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
